The row looks up its link accessory button in init, but nothing can ever reach it afterwards. Screens can show, hide and select the arrow and checkbox accessories, yet the link button can't be shown, hidden, marked selected or tapped. Disabling the row also leaves the link button enabled. Screens need the same control over the link accessory, and a disabled row should not respond to link taps.

In init the view finds three accessory buttons and keeps them in fields. arrowButton and checkboxButton each have a visibility setter and a selected-state setter. setEnabled also forwards the enabled state to arrowButton. linkButton is assigned from v_accessory_open_chatting_room_setting_link_btn and then never touched again, so it stays exactly as the layout defines it. A screen that wants a row ending in a link accessory has to dig through the view hierarchy for the child. The field is private and no getter exists, so that is the only way to get at it. Even then there is nowhere to attach a tap handler. The cause is simply that the public surface stops at two of the three accessories.

I want the link button to get the same pair of setters as the other two, written the same way: visibility maps true to VISIBLE and false to GONE, and selected is passed straight through. I also want a setter that registers a View.OnClickListener on the button, plus a matching getter for its selected state. I considered exposing linkButton as a public field, the way subTitleView already is. That would let callers do anything to the child, but it would lock the field name into the API and bypass the row's own rules. I think the arrow and checkbox setters are the better model to follow.

The enabled state matters more for the link button than for the others, because it is the accessory a user taps to act. Today setEnabled(false) greys titleView and subTitleView to clr_bk_30 and disables arrowButton, but a link button shown on that row would still look and act enabled. So setEnabled should forward the flag to linkButton as well, and the comment saying only the arrow follows the enabled state has to say arrow and link. A caller will notice this. Previously setEnabled(true) or setEnabled(false) left the link button's enabled flag alone. Now it follows the row, which is the intended result. A disabled standard View does not fire its click listener on taps, so the new listener stays silent on a disabled row without any extra check. The checkbox I leave as it is, since this task is about the link accessory.

Take setEnabled(false) on a row whose layout shows the link button. Today the title and subtitle turn clr_bk_30, the arrow is disabled, and the link button stays enabled. Afterwards the link button is disabled too. Calling setLinkBtnVisible(false) sets GONE, and setLinkBtnVisible(true) sets VISIBLE. Passing null to the listener setter removes the handler. These setters use the same field-set-in-init pattern as the existing ones, and the comment in the file says all three constructors call init, so they are safe from any constructor path.

A test should pin down four things: visibility toggles between VISIBLE and GONE, the selected state round-trips through the getter, a registered listener fires on performClick while enabled, and a tap does not fire it after setEnabled(false). It should also check that setEnabled(true) re-enables the link button.

@@ -131,7 +131,8 @@
 
         // Enabled uses clr_bk for the title and clr_main for the subtitle, and disabled greys both
         // to clr_bk_30. This replaces any subtitle colour set earlier by setSelectedTextSelected.
-        // Only the arrow button follows the enabled state.
+        // Only the arrow and link buttons follow the enabled state, so a disabled row ignores
+        // link taps.
         if (enabled) {
             titleView.setTextColor(
                     getResources().getColor(R.Colors.clr_bk));
@@ -145,6 +146,7 @@
         }
 
         arrowButton.setEnabled(enabled);
+        linkButton.setEnabled(enabled);
     }
 
     public void setTopMarginVisible(boolean visibility) {
@@ -272,6 +274,26 @@
         checkboxButton.setSelected(selected);
     }
 
+    public void setLinkBtnVisible(boolean visible) {
+        linkButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLinkBtnSelected(boolean selected) {
+        linkButton.setSelected(selected);
+    }
+
+    public boolean isLinkBtnSelected() {
+        return linkButton.isSelected();
+    }
+
+    /**
+     * Registers the handler for taps on the link accessory; null removes it. The button follows
+     * setEnabled, so taps are ignored while the row is disabled.
+     */
+    public void setOnLinkBtnClickListener(View.OnClickListener listener) {
+        linkButton.setOnClickListener(listener);
+    }
+
     /**
      * Unlike setSelectedText, this marks the subtitle selected. Unlike setSelectedTextSelected, it
      * leaves the colour unchanged.
